captureScreen holds the UI thread for the whole job: after drawing the window it also compresses the full-screen PNG and writes it to the cache directory there. Animations and touches stall until the file is finished, at the moment the user asks for a screenshot. The UI thread should be held only for the drawing. Callers should still get the same kind of path, or a rejection if the write fails, with captures settling in the order they were drawn. A capture that reaches a module already torn down should be rejected cleanly, not crash or leak.

The cost here sits in one block. Once view.draw has filled the bitmap, the same UI-thread callback builds the File, opens a FileOutputStream, calls bitmap.compress and resolves the promise. Only the drawing needs that thread, because a view hierarchy may only be touched there. Compression works on a finished software bitmap and the write touches no view at all, so neither has any reason to hold up the interface.

A concrete size shows the weight. A decor view of 1080 by 2400 gives an ARGB_8888 bitmap of 2,592,000 pixels, or 10,368,000 bytes. Under the present lines all of that passes through the PNG encoder, and the result goes to storage, before the UI thread can produce another frame. With the new lines the UI thread allocates and draws the same bitmap, then hands it to encodeExecutor and returns. The pixels, the PNG format and the ReactNative-snapshot- file name pattern stay as they are; what moves is where the encoding time is spent.

I want the worker to belong to the module. Starting a bare thread per capture would be shorter, but two quick captures would then encode side by side and could settle in either order. They could also pick the same System.currentTimeMillis() value and write to one file at once. A single-thread executor runs the writes one after another, so results come back in the order the bitmaps are drawn. I also take the timestamp inside writeSnapshot, just before each write, so a whole encode normally separates two names, much as it does now.

The shared executors on AsyncTask would avoid owning a thread, but the serial one can be held up by unrelated work elsewhere in the app, and the parallel one loses the ordering. An owned executor costs one thread that starts on the first capture and then idles. That thread needs an end, so I override onCatalystInstanceDestroy and call shutdown there. Without it, each reload of the React instance could leave an idle thread behind. I give the thread the name RNViewShot so that it is recognisable in a trace.

I choose shutdown and not shutdownNow on purpose. shutdown lets tasks already handed over run to the end, and each of those tasks holds a bitmap that only its own finally block recycles. shutdownNow would drop the queued ones, leaving their pixel memory to the garbage collector and their promises unsettled. Finishing a small file that nobody reads any more is the cheaper outcome.

Shutting down opens one new case. A draw can already be posted to the UI thread when the module is destroyed, and execute then throws RejectedExecutionException. Uncaught on the UI thread, that would crash the app. I catch it where the task is handed over, log it, recycle the bitmap and reject the promise, since no task will ever do those things. Today such a late capture would still write its file. That difference should matter little, because the JavaScript that asked for it is going away with the instance.

Ownership of the bitmap has to stay plain. The UI callback creates it and draws into it, and after a successful execute it never touches it again; writeSnapshot then recycles it in finally on success and on failure. If execute refuses the task, the callback still owns it and recycles it itself. Handing a task to an executor also guarantees that the worker sees the drawn pixels. The task takes only the bitmap and the promise as arguments, so a slow write does not keep the activity alive through it.

Failure of the write keeps its present meaning. Suppose the output file cannot be opened: FileOutputStream throws a FileNotFoundException, and both the present and the new lines log its message, reject with that same exception and recycle the bitmap. The only difference is the thread the rejection comes from. React Native promises can be settled from a background thread, so this needs no hop back. compress also returns a boolean that is ignored today, and I leave that alone because it is a separate question from where the work runs.

There is one trade-off to accept. While encoding blocks the UI thread, a second bitmap cannot be drawn until the first is recycled. Afterwards, several calls fired without waiting can each hold a full-screen bitmap in the queue, about 10 MB apiece at the size above. Code that awaits each promise never has more than one, and that is probably the normal use of a screenshot button, so I do not add a limit. The app registers the package with a plain new RNViewShotPackage(), and that keeps working.

A test should pin down that the promise is still unsettled when the UI callback returns while the worker is held, and that it then resolves with an existing PNG. It should also check that two captures resolve in order with different paths, and that a failed write rejects. Last, a capture whose draw runs after onCatalystInstanceDestroy should reject without throwing on the UI thread, while one queued before it still completes.

@@ -1,8 +1,9 @@
 /*
  * React package exposing one native module, RNViewShot, and no view managers. Its captureScreen
- * draws the current activity's window decor view into an ARGB bitmap on the UI thread. It then
- * writes that bitmap as a PNG into the app cache directory and resolves the promise with the
- * absolute path, or rejects when there is no activity or the write fails.
+ * draws the current activity's window decor view into an ARGB bitmap on the UI thread. A worker
+ * thread owned by the module then writes that bitmap as a PNG into the app cache directory and
+ * resolves the promise with the absolute path. The promise is rejected when there is no activity,
+ * when the write fails, or when the module is already destroyed.
  */
 package com.dorrotro.lib.react.viewshot;
 
@@ -25,9 +26,13 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 截屏模块：JS 调用 RNViewShot.captureScreen 把当前页面存成 PNG，返回文件路径
+ * 绘制在主线程，PNG 编码和写文件在后台线程
  */
 public class RNViewShotPackage implements ReactPackage {
 
@@ -43,6 +48,10 @@
 
     public static class RNViewShotModule extends ReactContextBaseJavaModule {
 
+        // A single thread, so captures are written and settled in the order they were drawn.
+        private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor(
+                task -> new Thread(task, "RNViewShot"));
+
         RNViewShotModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
@@ -50,6 +59,13 @@
         @Override
         public String getName() {
             return "RNViewShot";
+        }
+
+        @Override
+        public void onCatalystInstanceDestroy() {
+            super.onCatalystInstanceDestroy();
+            // Not shutdownNow: tasks already queued must still run to recycle their bitmaps.
+            encodeExecutor.shutdown();
         }
 
         @ReactMethod
@@ -69,21 +85,36 @@
                 int height = Math.max(view.getHeight(), 1);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
-                File file = new File(getReactApplicationContext().getCacheDir(),
-                        "ReactNative-snapshot-" + System.currentTimeMillis() + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the encoder ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    promise.resolve(file.getAbsolutePath());
-                } catch (Exception e) {
+                try {
+                    encodeExecutor.execute(() -> writeSnapshot(bitmap, promise));
+                } catch (RejectedExecutionException e) {
+                    // The module was destroyed before the draw ran, so no task will recycle the
+                    // bitmap or settle the promise.
                     LogUtil.e(e.getMessage());
+                    bitmap.recycle();
                     promise.reject(e);
-                } finally {
-                    // Recycling in finally frees the pixel memory on both success and failure; the
-                    // bitmap is not touched after this.
-                    bitmap.recycle();
                 }
             });
         }
+
+        /**
+         * Runs on the encode thread and takes over the bitmap: it is always recycled here.
+         */
+        private void writeSnapshot(Bitmap bitmap, Promise promise) {
+            File file = new File(getReactApplicationContext().getCacheDir(),
+                    "ReactNative-snapshot-" + System.currentTimeMillis() + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the encoder ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                promise.resolve(file.getAbsolutePath());
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+                promise.reject(e);
+            } finally {
+                // Recycling in finally frees the pixel memory on both success and failure; the
+                // bitmap is not touched after this.
+                bitmap.recycle();
+            }
+        }
     }
 }
